Several job level and grade service tests pass even when the service is wrong. The range-info tests read entries by position but never check how many come back or, in the shared-systems case, that both versions were found. The claim that results keep request order is only checked with the unknown id last. The cap test probes only 501 ids, so a service that also rejected exactly 500 would pass. The grade mapping is never given an unknown id. The tests should fail on each of these faults, and should not loosen any check they make today.

The tests in this class are meant to describe the contract of the job level and grade service against the fixed sample rows. In several places they check less than their names and comments promise, so a service with a real fault would still pass. I want to tighten those places without dropping or weakening any existing assertion.

The first gap is in the two range-info tests. Both call getAllJobLevelGradeRangeInfoByJobVersionId with two ids and then read infos.get(0) and infos.get(1). Nothing asserts that the list holds exactly two entries. If the service appended a stray entry, or returned one entry per system instead of per version, the positional reads would still find what they expect. An assertEquals(2, infos.size()) right after the call closes that hole in both tests.

The second gap is in eachJobKeepsTheLevelsAndGradesOfItsOwnSystems. It compares level and grade ids for both entries but never checks exist. Right after the size check I assert that both entries have exist true. Then the test states outright that 10012 and 10021 are both real versions, instead of leaving that to be inferred from the lists.

The third gap is ordering. The comment in jobVersionsWithTheLevelsAndGradesBetweenTheirBounds says results keep request order. But the only request there is (10012, 999), with the known id first. A service that listed found versions before missing ones, or that followed the order of the sample rows, would give the same output. I add a test that sends the same two ids reversed, (999, 10012). It expects the exist-false entry with the message "not job data,id:999" at position 0, and the J01 entry at position 1 with levels 411 and 412. Under the present tests a service that put found versions first would still pass. Under the new one it fails, because position 0 would hold J01. I make this a separate method rather than extending the existing one, so a failure names the ordering property directly.

The fourth gap is the cap. jobVersionIdsAreCappedAt500 builds rangeClosed(0, 500), which is 501 ids, and expects code 201. That pins only one side of the limit. A service that compared with greater-or-equal instead of greater would reject 500 ids too, and this test would not notice. I add the other side. rangeClosed(1, 500) yields exactly 500 ids, and the call must answer with code 200. I keep the response in a local map so the service runs once, then unwrap it with data(). The list must hold 500 entries, the first with exist false, and the last with the message "not job data,id:500". The message follows the same pattern the existing test shows for 999. Ids 1 to 500 are probably not job versions in the sample rows, since the versions used here are 10012 and 10021. If the base class ever loads a version with such a small id, that part of the assertion has to be revisited. I update the comment above the cap checks so it describes both the 501 case and the 500 case.

The fifth gap is the grade mapping. levelIdsToTheirSystems includes the unknown id 999 and expects it to be dropped, but gradeIdsToTheirSystems sends only 514. I send (514, 999) and keep the expected value as the singleton map from 514 to a list holding 502. The comparison is a full map equality, so it also fails if the service maps 999 to an empty list rather than leaving it out. The expectation is the same one the level test already makes, so it is not new behaviour, only the same rule checked for grades.

I considered bigger changes and left them out. An empty request list or duplicated version ids would be interesting, but nothing in this file says what the service should do with them, and guessing would put invented behaviour into the tests. I also leave the unchecked cast on jobscms alone. It is only a compiler warning and has nothing to do with whether the service is right.

Some properties stay as they are. The null-list case still expects code 200 and null data. The 501-id case still expects 201. All the existing level, grade and jobscms assertions stay unchanged. No imports are needed, because the new lines use only Arrays, LongStream, Collectors, Map, List and assertEquals, which the file already imports.

Taken together, the tests now fail for a service that pads or shortens the result list, reorders results by anything other than the request, drops a shared-systems version, rejects a request of exactly 500 ids, or keeps unknown grade ids in the map.

@@ -36,8 +36,10 @@
 
     @Test
     void gradeIdsToTheirSystems() {
+        // As with levels, id 999 has no grade in the sample rows and is left out of the map
+        // rather than mapped to an empty list.
         assertEquals(Collections.singletonMap(514L, Collections.singletonList(502L)),
-                service.getJobGradeScmIdById(Collections.singletonList(514L)));
+                service.getJobGradeScmIdById(Arrays.asList(514L, 999L)));
     }
 
     @Test
@@ -45,6 +47,7 @@
         // Results keep request order, so the unknown id 999 comes back second as an entry with
         // exist false and an error message rather than being dropped.
         List<Map<String, Object>> infos = data(service.getAllJobLevelGradeRangeInfoByJobVersionId(Arrays.asList(10012L, 999L)));
+        assertEquals(2, infos.size());
         Map<String, Object> found = infos.get(0);
         assertEquals(true, found.get("exist"));
         assertEquals("J01", found.get("jobNumber"));
@@ -56,9 +59,25 @@
     }
 
     @Test
+    void unknownVersionIdsKeepTheirPlaceInTheOrder() {
+        // The same two ids in the opposite order: the unknown id must now come back first, so
+        // the order of the results follows the request and not the order of the sample rows.
+        List<Map<String, Object>> infos = data(service.getAllJobLevelGradeRangeInfoByJobVersionId(Arrays.asList(999L, 10012L)));
+        assertEquals(2, infos.size());
+        assertEquals(false, infos.get(0).get("exist"));
+        assertEquals("not job data,id:999", infos.get(0).get("errorMsg"));
+        assertEquals(true, infos.get(1).get("exist"));
+        assertEquals("J01", infos.get(1).get("jobNumber"));
+        assertEquals(Arrays.asList(411L, 412L), ids((List<?>) infos.get(1).get("job_joblevellist")));
+    }
+
+    @Test
     void eachJobKeepsTheLevelsAndGradesOfItsOwnSystems() {
         // 10021 is in the shared systems, whose L1S and G1S have sequence 1 too.
         List<Map<String, Object>> infos = data(service.getAllJobLevelGradeRangeInfoByJobVersionId(Arrays.asList(10012L, 10021L)));
+        assertEquals(2, infos.size());
+        assertEquals(true, infos.get(0).get("exist"));
+        assertEquals(true, infos.get(1).get("exist"));
         // Levels and grades are matched by system as well as by sequence, so 414 and 514, which
         // belong to systems 402 and 502, go only to version 10021.
         assertEquals(Arrays.asList(411L, 412L), ids((List<?>) infos.get(0).get("job_joblevellist")));
@@ -69,10 +88,20 @@
 
     @Test
     void jobVersionIdsAreCappedAt500() {
-        // rangeClosed(0, 500) gives 501 ids, one over the cap. This method answers with a plain
-        // map whose code is the int 201 or 200. A null list is not an error.
+        // rangeClosed(0, 500) gives 501 ids, one over the cap, while rangeClosed(1, 500) gives
+        // exactly 500, which must still be accepted. This method answers with a plain map whose
+        // code is the int 201 or 200. A null list is not an error.
         List<Long> tooMany = LongStream.rangeClosed(0, 500).boxed().collect(Collectors.toList());
         assertEquals(201, service.getAllJobLevelGradeRangeInfoByJobVersionId(tooMany).get("code"));
+        List<Long> atCap = LongStream.rangeClosed(1, 500).boxed().collect(Collectors.toList());
+        Map<String, Object> accepted = service.getAllJobLevelGradeRangeInfoByJobVersionId(atCap);
+        assertEquals(200, accepted.get("code"));
+        // None of these small ids is a job version in the sample rows, so each comes back as its
+        // own entry with exist false.
+        List<Map<String, Object>> atCapInfos = data(accepted);
+        assertEquals(500, atCapInfos.size());
+        assertEquals(false, atCapInfos.get(0).get("exist"));
+        assertEquals("not job data,id:500", atCapInfos.get(499).get("errorMsg"));
         Map<String, Object> none = service.getAllJobLevelGradeRangeInfoByJobVersionId(null);
         assertEquals(200, none.get("code"));
         assertNull(none.get("data"));
